In the invite code dialog, a user who has just typed a code must reach for the bind button, because the keyboard itself cannot submit it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what tapping the button does, once per press. The field becomes a single-line input for this. The button and existing calls to show keep working as they are.

The bind action is attached in one place only, the click listener on mTvBinding. The user types into mEtInvitationCode with the keyboard open, and finishing the entry there does not lead to that listener. Someone who types a code and presses Done therefore still has to find and tap the button. For a dialog built around one text field, the keyboard's own action key is the natural way to submit.

I want the keyboard to trigger the same action as the button, so the editor action listener calls mTvBinding.performClick(). The alternative is to move the body of onClick into a shared function and call it from both listeners, but that touches the request code for no gain. With performClick() there is still a single submit path, so whatever the button does with a valid or an empty field also happens from the keyboard. The call runs only when a key is pressed, so it does not matter that the editor listener is registered before the click listener.

The soft keyboard needs some preparation. Android tells the keyboard not to replace Enter with an action on a multi-line field, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE. I do not know whether the layout already sets these attributes; setting them here keeps the behaviour independent of it. The visible cost is that the field no longer wraps onto several lines, which probably suits a short code anyway.

Hardware Enter is the case that needs care. It reaches the listener with actionId IME_NULL and a KeyEvent: once on the press, again for every auto-repeat while the key is held, and once more on release if the press was handled. Calling performClick() for each of these would submit the same code several times. I therefore act only on ACTION_DOWN with repeatCount 0 and return true for the rest, so that the release does not fall through to the default focus handling. Any other action id returns false and keeps its default treatment. Two separate presses of Done still count as two clicks, just as two taps on the button do.

Take a field holding "A1B2". Today a Done action, actionId 6 with a null event, never reaches the click listener; with the new listener it calls performClick() once and returns true. Holding a hardware Enter through three repeats gives one click from the first event, while the repeats and the release are only consumed. A UI test should pin down both cases, plus Done on an empty field, which must behave like a tap on the button with an empty field. MineZbUserFragment calls show with a context and its view model, and that signature does not change.

@@ -9,9 +9,11 @@
 package com.zaltavia.module_mine.binding
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,31 @@
         mIvClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.cancel()
+            }
+        })
+
+
+        /**
+         * 键盘完成键或回车键等同于点击绑定按钮
+         */
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        mEtInvitationCode.setSingleLine(true)
+        mEtInvitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtInvitationCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvBinding.performClick()
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, for each repeat and for
+                // the release. Only the first press submits; the other events are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mTvBinding.performClick()
+                    }
+                    return true
+                }
+                return false
             }
         })
 
